On the app-logs and backups settings screen, an open dialog disappears whenever the screen is recreated, for example when an Android device rotates. The user tapped a clear or send action, was about to confirm it, and now faces the plain list with no hint that nothing happened.

An open dialog should still be open after the screen is recreated and restored from saved state. The folder dialog must also come back with the send action it was opened for, logs only or logs with backups. A dialog that was already closed must stay closed.

The screen keeps four values in plain `remember`: the flags `showOpenFolderDialog`, `showClearLogsDialog` and `showClearBackupsDialog`, and the nullable `openFolderDialogEvent`. `remember` holds a value only as long as the composition lives. It survives recomposition, which is all the comment above the flags claims, but not an Android activity being destroyed and rebuilt on rotation or after process death. The new composition then runs the initialisers again, so every flag is `false`, the event is `null`, and no branch of the `when` matches.

Take a user who has clicked the row that clears the logs. `showClearLogsDialog.value` is `true` and `ClearLogsDialog` is on screen. With the present lines, rotating the device on a setup that recreates the activity gives `false`, `false`, `false` and `null`, so the dialog is gone. With saved state, the same moment is stored as the list `null`, `true`, `false`. Restoring that list creates a state whose clear-logs flag is `true`, and the second branch of the `when` shows the dialog again.

The smallest answer would be to turn the three Boolean flags into `rememberSaveable` and leave the event alone. That is wrong for the folder dialog. Its flag would come back as `true` while `openFolderDialogEvent` came back as `null`, so `OpenFolderDialog` would open without knowing which send is pending. Depending on how it treats `null`, the user would probably pick a folder and get nothing. The flag and the event belong together, so they have to be saved and restored together.

For that reason I put the four values into one private holder, `BackupDataDialogsState`, with one `listSaver`. Four separate `rememberSaveable` calls would also work, but they would still need a custom saver for the event, and nothing would tie the folder flag to it. In the holder, the folder flag is derived from the pending event at construction: it is `true` exactly when the event is not `null`. A restored folder dialog therefore always has an event.

The event itself should not go into saved state. I don't know from here that `SettingsEvent` is something a bundle accepts, and making it so would mean touching a type that other code relies on. The send handlers only ever store `SendAppLogsOnlyEvent` or `SendAppLogsWithBackupsEvent`, so two short string keys are enough. An event outside those two maps to `null`, and so does an unknown key on restore. In both cases the folder dialog simply stays closed, which is safer than opening it for the wrong send.

A second example covers the folder dialog. A client for which `isMobileClient()` is false clicks the row that sends logs with backups, so the folder flag is `true` and the event is `SendAppLogsWithBackupsEvent`. Today a recreated composition starts from `false` and `null`. With the saver, the stored list is `"logs_with_backups"`, `false`, `false`, and restoring it yields a `true` folder flag and the same event. The dialog then receives both states as it does now.

There is a trap in the closing path. Nothing in the click handlers resets `openFolderDialogEvent`, and the dialog probably only clears its flag, so an old event can linger after the dialog has closed. If I saved the event unconditionally, deriving the flag from it would reopen a dismissed dialog. The saver therefore takes the event only while `showOpenFolderDialog.value` is `true`. A closed dialog with a leftover event is stored as `null`, `false`, `false`, and it stays closed. The leftover event is lost, but that does no harm, because the next folder click writes a new one.

The dialogs take `MutableState` values rather than Booleans, and they hide themselves through them. I keep that contract: the holder exposes four `MutableState` properties with the same value types, so the calls to `OpenFolderDialog`, `ClearLogsDialog` and `ClearBackupsDialog` pass the same kinds of arguments in the same order. The order of the `when` branches stays too, so if two flags are restored as `true`, the first one still wins. The signature of `BackupDataSettingsView` does not change.

Both send handlers write the flag and then the event, so that pair becomes one method on the holder, `openFolderDialogFor`. This keeps the rule that the two change together next to the state it protects. The mobile branch still sends its event immediately. The clear actions can keep their `remember` without keys, because `rememberSaveable` without inputs returns the same holder for the whole life of the composition, so the lambdas never capture a stale one.

Restoring depends on the host providing a saveable state registry. Where there is none, `rememberSaveable` behaves like `remember`, so such a target keeps today's behaviour. If the host keeps saved state for screens the user has left, an open dialog could also return on coming back to this one. That fits the request, and it should be rare, since the dialogs are probably modal. If a rotation makes the host place this view elsewhere in its layout, the saved value may not be matched, which still has to be checked on a device.

Tests should use `StateRestorationTester`, or an equivalent that recreates the composition from saved state. One case opens each clear dialog, restores, and expects the same dialog. Another opens the folder dialog once per send row and checks that confirming after the restore sends the matching event. A third closes the folder dialog before the restore and expects no dialog, which pins down the leftover event. A last one restores without any click and expects the plain list.

@@ -4,7 +4,8 @@
  * SettingsEvent straight away or raises one of three remembered dialog flags. The folder dialog
  * also gets the event it should act on, which the send actions store before showing it. The
  * dialogs receive their own flag state, so showing and hiding them runs through these shared
- * MutableState values.
+ * MutableState values. They are saved with the screen, so an open dialog comes back after the
+ * screen is recreated.
  */
 package com.welvavex.kmp.compose.ui.content.settings
 
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.welvavex.kmp.compose.data.model.SettingsButtonSubItem
@@ -21,16 +24,52 @@
 import com.welvavex.shared.resources.SharedRes
 import dev.icerock.moko.resources.compose.stringResource
 
+// Written to saved state in place of the pending event itself.
+private const val PENDING_LOGS_ONLY = "logs_only"
+private const val PENDING_LOGS_WITH_BACKUPS = "logs_with_backups"
+
+// Holds the dialog flags and the pending folder event together, so they are saved as one.
+private class BackupDataDialogsState(pendingEvent: SettingsEvent? = null, clearLogs: Boolean = false, clearBackups: Boolean = false) {
+    val showOpenFolderDialog = mutableStateOf(pendingEvent != null)
+    val showClearLogsDialog = mutableStateOf(clearLogs)
+    val showClearBackupsDialog = mutableStateOf(clearBackups)
+    // Null until a non-mobile send click stores either SendAppLogsOnlyEvent or
+    // SendAppLogsWithBackupsEvent here, telling OpenFolderDialog which send is pending.
+    val openFolderDialogEvent = mutableStateOf(pendingEvent)
+
+    // Writes the flag and the event in one call, so the next recomposition sees both together.
+    fun openFolderDialogFor(event: SettingsEvent) {
+        showOpenFolderDialog.value = true
+        openFolderDialogEvent.value = event
+    }
+}
+
+private val BackupDataDialogsSaver = listSaver<BackupDataDialogsState, Any?>(
+    save = { dialogs ->
+        // An event left over from a closed folder dialog must not reopen it, so it is dropped.
+        val pendingEvent = dialogs.openFolderDialogEvent.value.takeIf { dialogs.showOpenFolderDialog.value }
+        val pendingKey = when (pendingEvent) {
+            SettingsEvent.SendAppLogsOnlyEvent -> PENDING_LOGS_ONLY
+            SettingsEvent.SendAppLogsWithBackupsEvent -> PENDING_LOGS_WITH_BACKUPS
+            else -> null
+        }
+        listOf(pendingKey, dialogs.showClearLogsDialog.value, dialogs.showClearBackupsDialog.value)
+    },
+    restore = { saved ->
+        val pendingEvent = when (saved[0]) {
+            PENDING_LOGS_ONLY -> SettingsEvent.SendAppLogsOnlyEvent
+            PENDING_LOGS_WITH_BACKUPS -> SettingsEvent.SendAppLogsWithBackupsEvent
+            else -> null
+        }
+        BackupDataDialogsState(pendingEvent, saved[1] as Boolean, saved[2] as Boolean)
+    },
+)
+
 @Composable
 fun BackupDataSettingsView(uiState: State<SettingsUiState>, windowSize: WindowSizeClass, onSettingsEvent: (SettingsEvent) -> Unit) {
-    // Remembered so the flags outlive recomposition; each flag is passed as MutableState to its
-    // dialog rather than as a plain Boolean.
-    val showOpenFolderDialog = remember { mutableStateOf(false) }
-    val showClearLogsDialog = remember { mutableStateOf(false) }
-    val showClearBackupsDialog = remember { mutableStateOf(false) }
-    // Null until a non-mobile send click stores either SendAppLogsOnlyEvent or
-    // SendAppLogsWithBackupsEvent here, telling OpenFolderDialog which send is pending.
-    val openFolderDialogEvent = remember { mutableStateOf<SettingsEvent?>(null) }
+    // Saveable so an open dialog outlives recreation of the screen, not just recomposition; each
+    // flag is passed as MutableState to its dialog rather than as a plain Boolean.
+    val dialogs = rememberSaveable(saver = BackupDataDialogsSaver) { BackupDataDialogsState() }
 
     val backupDataTitle = stringResource(SharedRes.strings.settings_app_logs_title)
     // Mobile clients send right away; other clients first pick a folder in a dialog.
@@ -38,26 +77,22 @@
         if (uiState.value.isMobileClient()) {
             onSettingsEvent(SettingsEvent.SendAppLogsOnlyEvent)
         } else {
-            // The flag and the pending event are both written in the same click handler, so the
-            // next recomposition sees both together.
-            showOpenFolderDialog.value = true
-            openFolderDialogEvent.value = SettingsEvent.SendAppLogsOnlyEvent
+            dialogs.openFolderDialogFor(SettingsEvent.SendAppLogsOnlyEvent)
         }
     } }
     val onSendLogsWithBackupAction = remember(uiState, onSettingsEvent) { {
         if (uiState.value.isMobileClient()) {
             onSettingsEvent(SettingsEvent.SendAppLogsWithBackupsEvent)
         } else {
-            showOpenFolderDialog.value = true
-            openFolderDialogEvent.value = SettingsEvent.SendAppLogsWithBackupsEvent
+            dialogs.openFolderDialogFor(SettingsEvent.SendAppLogsWithBackupsEvent)
         }
     } }
     // No keys needed: this lambda only touches remembered local state.
     val onClearAppLogsAction = remember { {
-        showClearLogsDialog.value = true
+        dialogs.showClearLogsDialog.value = true
     } }
     val onClearAppBackupsAction = remember { {
-        showClearBackupsDialog.value = true
+        dialogs.showClearBackupsDialog.value = true
     } }
     // Rebuilt on every recomposition, because stringResource must be read in composition; ids 1 to
     // 4 keep each row distinct.
@@ -98,9 +133,9 @@
         // showClearBackupsDialog were true, only OpenFolderDialog would show until its flag is
         // cleared.
         when {
-            showOpenFolderDialog.value -> OpenFolderDialog(showOpenFolderDialog, openFolderDialogEvent, onSettingsEvent)
-            showClearLogsDialog.value -> ClearLogsDialog(showClearLogsDialog, onSettingsEvent)
-            showClearBackupsDialog.value -> ClearBackupsDialog(showClearBackupsDialog, onSettingsEvent)
+            dialogs.showOpenFolderDialog.value -> OpenFolderDialog(dialogs.showOpenFolderDialog, dialogs.openFolderDialogEvent, onSettingsEvent)
+            dialogs.showClearLogsDialog.value -> ClearLogsDialog(dialogs.showClearLogsDialog, onSettingsEvent)
+            dialogs.showClearBackupsDialog.value -> ClearBackupsDialog(dialogs.showClearBackupsDialog, onSettingsEvent)
         }
     }
 }
